A load cycle has no upper bound on how long it may run. If a waterfall item never reports back, the cycle keeps waiting, and the observer may never hear a result unless the caller cancels the load itself. Callers should be able to give the manager a time limit for a cycle. When the limit passes without a result, the cycle should end the way a cancel ends it: with the best filled ad if there is one, otherwise with a cancel error whose message says it timed out. No limit should remain the default.

Today a cycle closes in `triggerOnSpotCallback` only when `hasCanceled` is set or `checkHasFinished()` returns true. `checkHasFinished()` counts a waterfall item as pending while it is idle or not finished. So one item that never calls back keeps the cycle open indefinitely. `hasFinishedLoad` stays false, and `notifyObserver` never runs. The only way out from inside the class is `cancelAdLoad`, and the manager never calls that itself. `HSAd` does call `cancelAdLoad("callbackInTime")`, but that is the ad object's own policy. A caller that uses the manager directly gets no bound.

The closing path for a cancel already does what a timeout needs. `cancelAdLoad` sets `hasCanceled`. It then either reports the filled ad through `onAdLoaded()` or reports `AdError.CANCEL_ERROR` with the given message. Either way the result reaches `triggerOnSpotCallback`, which sees `hasCanceled` and closes the cycle once through the `hasFinishedLoad` compareAndSet. So the timeout does not need its own close logic. It only has to call `cancelAdLoad` with a distinct message after the limit. The observer can tell it apart by the error message "loadTimeout".

The other way the code suggests is the pair of empty hooks, `sendScheduleDelay` and `getMinFastReturnTime`, together with the unused `isFirstCheckFastReturn` and `mLastTriggerLoopLoadTS`. Those belong to fast-return scheduling, and the mediation subclass overrides them, so building a timeout on them would clash with what the subclass does there. A separate, self-contained timer in the base class leaves those hooks alone. I use an Android `Handler` on the main looper with `postDelayed`. The class already depends on the Android platform. The observer is also notified on the UI thread, so firing the cancel there is consistent.

The option is a setter that stores the limit in milliseconds, clamped so that negative values become 0. A value of 0 means no limit, which matches today's behaviour. I add a getter beside it. The setter only stores the value. The timer is armed in `startLoad` right after `mIsLoading.set(true)`, so a change takes effect for the next cycle and does not move a running timer. That point is reached only when a strategy exists and is not empty. An unknown unit returns earlier with PARAMETER_ERROR and never arms a timer.

Repeated `startLoad` calls within one cycle must not stack timers. The schedule helper therefore returns early if a runnable is already pending. It also returns early if `hasFinishedLoad` is already set. That covers a `startLoad` that comes after the result was delivered but before teardown cleared the strategy.

The timer has to be cleared when its cycle ends, or it could fire into the next cycle. I clear it as the first step inside the `hasFinishedLoad.compareAndSet(false, true)` block. That is the single point where the result of a cycle is fixed, whichever way the cycle closed. I also clear it in `onDestroy` just before `resetFlags()`, alongside the force-cancel of in-flight requests. The teardown branch reaches `onDestroy` after the close block has already cleared the timer, so there it is harmless. It matters for a destroy that comes after the observer was notified.

Races need care. The runnable runs on the main thread, while `triggerOnSpotCallback` is synchronized on the manager. The schedule and clear helpers are synchronized on the same monitor. The runnable checks, under that monitor, that it is still the pending runnable, and sets the field to null before doing anything else. A timer that was removed, or replaced by a later cycle's timer, therefore does nothing, even if it was already dequeued. After releasing the monitor it checks `hasFinishedLoad` once more and only then calls `cancelAdLoad`. It does not hold the lock across that call, because that call goes into the synchronized `triggerOnSpotCallback`. The lock is reentrant, so the clear call inside `triggerOnSpotCallback` does not deadlock.

First example: a limit of 5000 ms and one waterfall item that never answers. Today nothing happens after 5000 ms, and the observer waits until someone else cancels. With the change, the main thread calls `cancelAdLoad("loadTimeout")` after 5000 ms. `checkHasFilled()` finds no succeeded waterfall item, so `CANCEL_ERROR` with message "loadTimeout" goes through the inner listener. `triggerOnSpotCallback` sees `hasCanceled` and sets load status 3. The observer then gets that error on the UI thread.

Second example: the same limit, with one item already succeeded and a higher-priority item still loading. `checkHasFilled()` is true, so `onAdLoaded()` picks the winner and the observer gets the ad instead of an error. In both cases the teardown still waits for the hung item to stop, as it does for a manual cancel, because the teardown check on `hasLoadingItem()` is unchanged.

Nothing changes for callers that never set a limit. `HSAd` keeps calling `cancelAdLoad`, `isLoading`, `getLoadTiming`, `setLoadTiming` and `markLoading` exactly as now. With the default of 0, `scheduleLoadTimeout` returns before creating a `Handler`. One visible difference applies only when a limit is set: a cycle that hits it ends with the filled ad if there is one, otherwise with `CANCEL_ERROR` carrying "loadTimeout", instead of staying open.

Tests should pin down the following. With no limit, no cancel happens. With a limit, a hung item leads to exactly one observer error with message "loadTimeout". A fill before the limit clears the timer, so no second callback follows. Several `startLoad` calls in one cycle arm a single timer. A timer from a closed cycle does not cancel the next cycle.

@@ -13,6 +13,8 @@
 package com.hs.ads.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hs.ads.AdError;
 import com.hs.ads.Task;
@@ -99,6 +101,19 @@
      */
     private long mLoadTimestamp;
 
+    private static final String LOAD_TIMEOUT_MESSAGE = "loadTimeout";
+
+    /**
+     * Upper bound in milliseconds for one load cycle; 0 means no limit. Read when startLoad starts
+     * firing, so a change applies to the next cycle.
+     */
+    private volatile long mLoadTimeoutMillis = 0;
+    private Handler mLoadTimeoutHandler;
+    /**
+     * Pending timeout of the current cycle, or null when none is scheduled.
+     */
+    private Runnable mLoadTimeoutRunnable;
+
 
     public BaseAdLoaderManager(Context context, String unitId) {
         this.mContext = context;
@@ -188,6 +203,59 @@
     }
 
     /**
+     * Limits how long one load cycle may run. When the limit passes before a result is delivered,
+     * the load is canceled with the message "loadTimeout": a filled waterfall item is reported as
+     * loaded, otherwise CANCEL_ERROR is reported. 0 or less disables the limit.
+     */
+    public BaseAdLoaderManager setLoadTimeout(long timeoutMillis) {
+        this.mLoadTimeoutMillis = Math.max(0, timeoutMillis);
+        return this;
+    }
+
+    public long getLoadTimeout() {
+        return mLoadTimeoutMillis;
+    }
+
+    /**
+     * Arms the timeout once per cycle on the main thread; later startLoad calls in the same cycle
+     * keep the pending one.
+     */
+    private synchronized void scheduleLoadTimeout() {
+        if (mLoadTimeoutMillis <= 0 || mLoadTimeoutRunnable != null || hasFinishedLoad.get()) {
+            return;
+        }
+        if (mLoadTimeoutHandler == null) {
+            mLoadTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BaseAdLoaderManager.this) {
+                    // A timeout removed or replaced by a later cycle does nothing.
+                    if (mLoadTimeoutRunnable != this) {
+                        return;
+                    }
+                    mLoadTimeoutRunnable = null;
+                }
+                if (hasFinishedLoad.get()) {
+                    return;
+                }
+                Logger.d(TAG, String.format("%s #loadTimeout after %s", getIdForLogger(), mLoadTimeoutMillis));
+                cancelAdLoad(LOAD_TIMEOUT_MESSAGE);
+            }
+        };
+        mLoadTimeoutRunnable = timeout;
+        mLoadTimeoutHandler.postDelayed(timeout, mLoadTimeoutMillis);
+    }
+
+    private synchronized void cancelLoadTimeout() {
+        if (mLoadTimeoutRunnable != null && mLoadTimeoutHandler != null) {
+            mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        }
+        mLoadTimeoutRunnable = null;
+    }
+
+    /**
      * A strategy is looked up only when none is held. A fresh lookup clears hasDestroyed and
      * resets the flags, which starts a new cycle. With a strategy already held, a repeat call
      * continues the current cycle.
@@ -223,6 +291,9 @@
 
         mIsLoading.set(true);
 
+        // The time limit, if any, starts with the first fire of the cycle.
+        scheduleLoadTimeout();
+
         // An AdError thrown while firing is turned into an ordinary error callback.
         try {
             _startLoad();
@@ -300,6 +371,9 @@
             // Later item callbacks can still reach this branch, but compareAndSet lets the closing
             // bookkeeping run only once.
             if (hasFinishedLoad.compareAndSet(false, true)) {
+                // The result is fixed now, so a pending timeout must not cancel anything later.
+                cancelLoadTimeout();
+
                 if (mLoadedMaxBidAd == null || !mLoadedMaxBidAd.isFastReturn()) {
                     Logger.d(TAG, String.format("%s has finished load of placement %s",
                             getIdForLogger(), mLoadedMaxBidAd == null ? "with no result" : "with CachedAd"));
@@ -601,6 +675,7 @@
         if (mPlacementStrategy != null && mPlacementStrategy.hasLoadingItem()) {
             mPlacementStrategy.forceCancelRequestingItem();
         }
+        cancelLoadTimeout();
         resetFlags();
         Logger.d(TAG, String.format("%s #onDestroy executed", getIdForLogger()));
     }
